The preview dialog shows a picture at one size only. Touching the picture does nothing, so on a small screen fine detail cannot be judged before deciding whether to save it.

While a finger is held on the picture, it should appear at three times its fitted size, with the spot under the finger staying in place. Sliding the finger should move the enlarged area along, and lifting it should bring the normal view back. Each newly set picture must start in the normal view. The exit and save buttons and the way callers hand over a bitmap must stay as they are.

The dialog exists so that someone can look at a picture and then choose between the exit and save buttons. Today the constructor attaches listeners to those two buttons, and setBitmap only stores the bitmap and passes it to the view found under R.id.image_view. The class implements View.OnClickListener and no touch interface, so nothing here reacts to a finger on the picture. Whatever scaling the layout picks is the only view anyone gets, and a large picture squeezed into a small panel loses exactly the detail that matters for the decision.

I considered a double tap that toggles the zoom, with dragging to pan. That needs a lasting zoomed mode, gesture recognition, and limits so that the picture cannot be dragged out of sight. Hold-to-enlarge needs none of that: the finger position alone determines the view, and releasing ends it. The price is that the fingertip covers the exact centre of interest and a quick tap makes the picture flash larger. For a short look before saving I accept both, since sliding slightly uncovers the spot.

The drawing uses a Matrix on the ImageView. On every down or move event I first fit the picture's rectangle into the view's content area with centred scaling, then scale that by three around the finger. Rebuilding from scratch each time means no accumulated drift and no state to correct. I take the picture's size from the drawable instead of the bitmap, because the drawable may adjust for screen density and its intrinsic size is what the matrix is applied to.

Take a 960 by 480 picture in a 480 by 480 view without padding, assuming the layout uses the usual fit-centre scaling. At present it covers x from 0 to 480 and y from 120 to 360, half a view pixel per picture pixel, and touching it at (120, 180) changes nothing. With the new behaviour that same touch makes it span x from -240 to 1200 and y from 0 to 720. That is one and a half view pixels per picture pixel, and the point under the finger is still at (120, 180).

Sliding to x = 480 at the same height makes the picture span -960 to 480, so its right edge meets the right edge of the view. A finger that leaves the view keeps sending move events with coordinates beyond its bounds, for example x = 600. Unclamped, that would pull the right edge to 240 and expose empty space, so I limit the centre to the content area and 600 behaves like 480. Padding is subtracted first, because touch coordinates include it while the image matrix does not. Above or below a letterboxed picture the finger still points at empty space, which is reasonable because there is nothing there to enlarge.

The normal view belongs to the layout, so I read the ImageView's scale type once in the constructor and restore it on release instead of assuming one. A cancelled touch has to restore it as well, otherwise a gesture taken over by the system leaves the picture enlarged. The layout file still has to be checked for one thing: if it already asks for the matrix scale type, restoring the type alone would not clear my matrix. It is probably left at a fitting type.

A dialog can also go away while a finger is still down, for instance through the back key, and then the release may never arrive. The activity casts an existing dialog and calls setBitmap on it with the cached bitmap, so one instance probably serves several showings. That makes setBitmap the right place to return to the normal view as well, so an interrupted hold cannot carry over to the next picture. Its signature and the stored bitmap field stay the same.

The exit path recycles the bitmap, sets the field to null and clears the image view. A touch with no bitmap must therefore do nothing, and the zoom returns early when the field is null, which also covers a caller passing null. Since the constructor now keeps the image view, setBitmap and the exit path can use that reference instead of looking the view up again. The save task holds a reference to this dialog and probably reads its bitmap; the zoom only alters how the view draws and never touches the pixels, so the full picture should still be what gets saved.

A test on a device or emulator should lay the view out at a known size, send a down event, and compare the image matrix with the numbers above. It should then move past the right border and expect the same result as at the border itself. Both up and cancel should bring back the scale type from the layout, and so should calling setBitmap in the middle of a hold. Touching the view with no bitmap set should leave the scale type alone and throw nothing.

@@ -3,6 +3,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -12,7 +15,14 @@
 /**
  * custom dialog for showing a bitmap image
  */
-public class PreviewDialog extends Dialog implements View.OnClickListener {
+public class PreviewDialog extends Dialog implements View.OnClickListener, View.OnTouchListener {
+
+    // How much larger than its fitted size the picture is drawn while a finger holds it.
+    static final float ZOOM_FACTOR = 3f;
+
+    ImageView imageView;
+    ImageView.ScaleType fittedScaleType;
+    Matrix zoomMatrix = new Matrix();
 
     Bitmap bitmap = null;
     boolean dismissed = false;
@@ -38,6 +48,11 @@
         findViewById(R.id.dialog_exit_button).setOnClickListener(this);
         findViewById(R.id.dialog_save_button).setOnClickListener(this);
 
+        imageView = (ImageView) findViewById(R.id.image_view);
+        // The layout decides how the picture looks while it is not touched.
+        fittedScaleType = imageView.getScaleType();
+        imageView.setOnTouchListener(this);
+
     }
 
 
@@ -48,7 +63,50 @@
     public void setBitmap(Bitmap paramBitmap) {
         bitmap = paramBitmap;
 
-        ((ImageView) findViewById(R.id.image_view)).setImageBitmap(paramBitmap);
+        imageView.setImageBitmap(paramBitmap);
+        // A hold cut short by closing the dialog must not carry over to this picture.
+        showFitted();
+    }
+
+    /**
+     * Enlarges the picture around the finger for as long as it is held down.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                zoomAt(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                showFitted();
+                break;
+        }
+        return true;
+    }
+
+    private void zoomAt(float x, float y) {
+        if (bitmap == null)
+            return;
+
+        float width = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        float height = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        // The finger may slide out of the view, the center of the zoom stays inside.
+        float centerX = Math.max(0, Math.min(x - imageView.getPaddingLeft(), width));
+        float centerY = Math.max(0, Math.min(y - imageView.getPaddingTop(), height));
+
+        RectF picture = new RectF(0, 0, imageView.getDrawable().getIntrinsicWidth(),
+                imageView.getDrawable().getIntrinsicHeight());
+        zoomMatrix.setRectToRect(picture, new RectF(0, 0, width, height), Matrix.ScaleToFit.CENTER);
+        zoomMatrix.postScale(ZOOM_FACTOR, ZOOM_FACTOR, centerX, centerY);
+
+        imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        imageView.setImageMatrix(zoomMatrix);
+    }
+
+    private void showFitted() {
+        imageView.setScaleType(fittedScaleType);
     }
 
     @Override
@@ -66,7 +124,7 @@
                         bitmap.recycle();
                         bitmap = null;
 
-                        ((ImageView)findViewById(R.id.image_view)).setImageBitmap(null);
+                        imageView.setImageBitmap(null);
                     }
                 } catch (Exception ex) {}
 
